Saving a workflow can destroy the copy already on disk. The target file is opened, and so truncated, before the document is even built. If serializing or writing fails partway, the old definition is gone and only an empty or half-written file is left. A failed write also leaves its output stream open. Reading never closes its input file either, so reading a workflow and writing it straight back can fail where open files are locked. A failed save should keep the previous version intact, and no file handles should be left open.

Today `write` builds `outputFile` from `baseFilepath`, the id and ".xml", and creates it if missing. It then opens a `FileOutputStream` on that file, wraps it in a `UnixLineOutputStream`, and only after that builds the DOM with `DOMUtil.createDocument` and `WorkflowXMLSerializer.toXML` and prints it. Opening a `FileOutputStream` on an existing file truncates it at once. Any failure after that point leaves the target empty or partly written: the serializer throwing, the `DOMWriter` failing, the disk filling up. The `os.close()` call sits at the end of the try block, so on any exception the stream is never closed.

Take a repository built with "wf", which gives `baseFilepath` "wf/", and a workflow with id "42". Today the write truncates "wf/42.xml" before anything else happens. If `toXML` then throws, the caller gets an exception and "wf/42.xml" is zero bytes long. A later `read("42")` does not necessarily fail loudly. If the parse of the empty file comes back as a null document, `read` quietly returns a fresh empty workflow with id "42", which is probably the worst outcome: the loss stays hidden.

`read` has its own leak. It opens a `FileInputStream` on the workflow file and hands it to `DOMUtil.parse`, but never closes it. The program reads a workflow and immediately writes it back under the same id. On a platform that refuses to overwrite files that are still open, that write-back can fail because the earlier read still holds the handle. Even where it works, every read leaks a descriptor until garbage collection runs.

For the write I want the usual write-then-replace approach. The document goes to a temporary file next to the target, "wf/42.xml.tmp" in the example. Only after the writer has flushed and the stream is closed does that temporary file replace "wf/42.xml". I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` for the replacement rather than `File.renameTo`. `renameTo` returns false without a reason and typically refuses to overwrite an existing target on some platforms. `Files.move` throws an `IOException`, and that fits the existing catch, which turns it into the same `ApplicationException("Can't write to file!", ...)` callers get today. Both imports come from the standard library.

Keeping the temporary file in the same folder matters. A move within one directory stays on one file system, so the replacement is a rename and not a copy. I deliberately avoid `File.createTempFile` with the id as prefix, because it rejects prefixes shorter than three characters, and an id like "42" would then break. The temporary name ends in ".tmp", so it can never be mistaken for a workflow file. `exists` and `read` only look at id plus ".xml". Even an id that itself ends in ".xml" produces a different temporary name from any real workflow file.

The explicit `createNewFile` call goes away. It only made sense while the stream was opened on the target itself, and the move creates the target when it is missing. The comment about writing an existing id still holds in substance: the file is still replaced, just only once the new content is complete. I move it above the try, because the temporary file now has to be reachable from a finally block.

The cleanup goes in a finally block. If `os` is still non-null there, something failed before the normal close, so it is closed, and a secondary `IOException` from that close is swallowed so it does not hide the original failure. After the normal `os.close()` I set `os` to null so the finally block does not close it twice. Then, if the temporary file still exists, it is deleted. On success the move has already consumed it. On failure, including a failing move or a runtime exception from the serializer, it is removed, so no stray ".tmp" files build up. The two catch clauses keep their messages and causes, so what callers see on failure does not change.

For `read`, the parse is wrapped in try/finally and the stream is closed as soon as `DOMUtil.parse` returns or throws. `doc` is declared before the try so the null check and the root handling below stay exactly as they are. That includes returning an empty workflow for a null document or root. If `parse` closes the stream itself, which is possible, a second close on a `FileInputStream` does no harm. `FileNotFoundException` for a missing file still comes from the explicit existence check before the stream is opened, so that behaviour stays.

The difference a caller can notice is limited to failure cases. A failed `write` now leaves the previous "wf/42.xml" byte for byte as it was, instead of truncated, and still reports an `ApplicationException`. A successful `write` produces the same file content as before, through the same `DOMWriter`, format and encoding. `read` returns the same workflows but no longer keeps the file open afterwards.

A test should pin down three things. First, a read followed by a write-back of the same id leaves a file that reads back to an equal workflow. Second, after a successful write no ".xml.tmp" file remains in the folder. Third, when a write fails, for example because the target folder does not exist, the existing file is unchanged and no temporary file is left behind. That last case is the easiest to trigger without mocking the serializer: with a missing folder, opening the temporary stream raises `FileNotFoundException`, which still surfaces as an `ApplicationException`.

@@ -6,6 +6,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.logging.Logger;
 
@@ -88,18 +90,16 @@
 	 */
 	public void write(Workflow workflow) throws ApplicationException
 	{
-		OutputStream os;
+		// The workflow id becomes the file name, so writing an existing id replaces that file.
+		// The document is first written to a temporary file next to it, and the target is only
+		// replaced once the whole document is on disk, so a failed write keeps the previous version.
+		File outputFile = new File(baseFilepath + workflow.getId() + ".xml");
+		File tempFile = new File(baseFilepath + workflow.getId() + ".xml.tmp");
+		OutputStream os = null;
 		Document doc;
 		try
 		{
-			// The workflow id becomes the file name, so writing an existing id overwrites that
-			// file.
-			File outputFile = new File(baseFilepath + workflow.getId() + ".xml");
-
-			if(! outputFile.exists())
-				outputFile.createNewFile();
-			
-			FileOutputStream fstream = new FileOutputStream(outputFile);
+			FileOutputStream fstream = new FileOutputStream(tempFile);
 			os = new UnixLineOutputStream(fstream);
 
 			doc = DOMUtil.createDocument();
@@ -111,6 +111,9 @@
 			dw.print(doc);
 			dw.flush();
 			os.close();
+			os = null;
+
+			Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		catch(FileNotFoundException fnfe)
 		{
@@ -121,6 +124,23 @@
 			// Both failure kinds reach callers as ApplicationException, with the original
 			// exception kept as the cause.
 			throw new ApplicationException("Can't write to file!", ioe);	
+		}
+		finally
+		{
+			if(os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch(IOException ignored)
+				{
+					// The original failure is already being reported.
+				}
+			}
+			// Left over only when the write failed; the target file is untouched then.
+			if(tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -138,9 +158,18 @@
 		if(!workflowFile.exists())
 			throw new FileNotFoundException("Missing file: " + workflowFile);
 		
-  		FileInputStream is = new FileInputStream(workflowFile);
-
-		Document doc = DOMUtil.parse(is, UTF_ENCODING, DOMUtil.emptyEntityResolver);
+		Document doc;
+		FileInputStream is = new FileInputStream(workflowFile);
+		try
+		{
+			doc = DOMUtil.parse(is, UTF_ENCODING, DOMUtil.emptyEntityResolver);
+		}
+		finally
+		{
+			// Release the file handle right away so the same workflow can be written back,
+			// also on platforms that lock open files.
+			is.close();
+		}
 
 		// An empty parse result yields a new, empty workflow carrying the requested id instead of
 		// an error.
